The content-category picker always opens on the first channel and its first sub-category. When someone has already picked a category and opens the dialog again to check or adjust it, their earlier choice is gone. A careless confirm then silently overwrites it with the first entries.

The dialog should be able to open on a given channel and sub-category. Callers pass them as optional long arguments under "selectedClassifyId" and "selectedClassifyViceId". Callers that pass neither must see exactly today's behaviour. Ids that no longer exist in the list should fall back to the first entries.

Right now the dialog reads only the "AppLiveChannel" list from its arguments. It builds one sub-picker per channel, each starting at value 0. It then fixes the first-level picker with `classifyPicker.setValue(0)` and attaches `secondPickers.get(0)` to the frame. Nothing in the arguments can move that starting point, so every opening looks like a fresh choice. The activity that applies to become an anchor creates the dialog, sets a listener and shows it. Any selection it already holds has no way back into the picker.

I want two optional long arguments: the channel id and the sub-category id. I expose their keys as public constants so callers do not repeat string literals. The stored values are the same ids the listener already reports through `onClassifySelected`, so a caller can feed back exactly what it received. I check presence with `bundle.containsKey` rather than a sentinel default. Channel or sub-category ids could legitimately be 0 or negative, and a made-up default would risk matching a real entry. One caveat belongs in the key comments: the values must be stored with `putLong`. An int stored under the key still makes `containsKey` true, but `getLong` would then fall back to 0.

The lookup works on ids, not positions. Channel lists come from the server and their order can change between openings, while ids stay meaningful. One small helper finds the first channel whose id matches, and another finds the position of a sub-category within that channel's `oooTwoClassifyVOList`. Both return -1 when nothing matches. That position is directly the sub-picker value, because the picker's displayed values were built from the same list in the same order. It is also the same index the confirm handler later feeds into `oooTwoClassifyVOList.get`. A channel with no sub-categories, or a null list, yields -1. Its picker then stays on the "无" entry, and confirm still reports 0 as today.

I considered matching ids inside the existing construction loop while each sub-picker is filled. That would scatter the feature across the loop and need extra flags to keep first-match semantics. Doing the lookup once, after all pickers exist and just before the first-level value is set, keeps it in one place. It also lets me apply the sub-category only when the channel itself matched. A sub-category id is searched only inside the matched channel, never in channel 0 as a fallback. Otherwise a stale channel id combined with a coincidental sub-category id could preselect an unrelated entry.

Ordering matters in one respect. `NumberPicker.setValue` does not fire the value-change listener, and the listener is attached only afterwards anyway. So setting the sub-picker's value up front is not undone by the reset-to-0 in `onValueChange`. That reset still applies whenever the user scrolls to another channel, which I leave alone. The initial `addView` has to take the chosen index instead of 0. Otherwise the first-level wheel would show one channel while the frame holds another's sub-picker, and confirm would read a sub-picker that is not on screen. Its comment about channel 0 becomes false and needs rewording.

Take channel ids 5 and 8, where channel 8 has sub-categories 21, 22 and 23, and arguments carrying 8 and 23. Today the dialog opens on channel 5 with its first sub-entry. Confirming without scrolling reports channel 5 plus either its first sub-category id or 0. With the new lines, the first-level picker starts at value 1 and channel 8's sub-picker is attached at value 2. Confirm reports (8, 23). With arguments 9 and 23 and no channel 9, the channel lookup gives -1. The sub-category is skipped, the index falls back to 0, and the result equals today's.

If only the channel id is given, the channel is preselected and its sub-picker stays at 0. If only the sub-category id is given, nothing changes, because it has no meaning without a channel. An empty or missing channel list never reaches this code, since it sits inside the existing non-empty check.

Tests should pin down several cases. With no selection keys, the starting values are 0 and 0. A matching pair sets both pickers and confirm reports the same pair. An unknown channel id falls back to the first entries. A known channel with an unknown sub-category id keeps that channel but sub-value 0. A channel without sub-categories still confirms with 0.

@@ -41,6 +41,12 @@
     private List<NumberPicker> secondPickers = new ArrayList<>();
     private List<AppLiveChannel> channels;
     private OnSelectAnchorClassifyListener listener;
+    /**
+     * Optional long arguments (put with putLong): the channel id and sub-category id chosen
+     * earlier, so the dialog opens on that choice instead of the first entries.
+     */
+    public static final String ARG_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    public static final String ARG_SELECTED_CLASSIFY_VICE_ID = "selectedClassifyViceId";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +106,20 @@
             classifyPicker.setDisplayedValues(classifyName.toArray(new String[classifyName.size()]));
             classifyPicker.setMinValue(0);
             classifyPicker.setMaxValue(classifyName.size() - 1);
-            classifyPicker.setValue(0);
+            // An earlier choice passed in the arguments decides where both pickers start; without
+            // it, or when the channel id no longer matches, the first entries are used.
+            int initialIndex = bundle.containsKey(ARG_SELECTED_CLASSIFY_ID)
+                    ? findChannelIndex(bundle.getLong(ARG_SELECTED_CLASSIFY_ID)) : -1;
+            if (initialIndex >= 0 && bundle.containsKey(ARG_SELECTED_CLASSIFY_VICE_ID)) {
+                int viceIndex = findViceIndex(channels.get(initialIndex), bundle.getLong(ARG_SELECTED_CLASSIFY_VICE_ID));
+                if (viceIndex >= 0) {
+                    secondPickers.get(initialIndex).setValue(viceIndex);
+                }
+            }
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            classifyPicker.setValue(initialIndex);
             //禁止循环滚动
             classifyPicker.setWrapSelectorWheel(false);
             classifyPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -123,8 +142,8 @@
                     secondPickers.get(newVal).setValue(0);
                 }
             });
-            // Channel 0 is selected first, so its sub-picker is shown before any scrolling.
-            classifyTwoLayout.addView(secondPickers.get(0), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The channel chosen above is selected first, so its sub-picker is shown before any scrolling.
+            classifyTwoLayout.addView(secondPickers.get(initialIndex), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -164,6 +183,34 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Returns the position of the first channel with the given id, or -1 if none has it.
+     */
+    private int findChannelIndex(long classifyId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-category with the given id in that channel's list, or -1 if
+     * there is none. The position is also the value of that channel's sub-picker.
+     */
+    private int findViceIndex(AppLiveChannel channel, long classifyViceId) {
+        List<OooTwoClassifyVO> classifyTwoList = channel.oooTwoClassifyVOList;
+        if (classifyTwoList != null) {
+            for (int i = 0; i < classifyTwoList.size(); i++) {
+                if (classifyTwoList.get(i).id == classifyViceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectAnchorClassifyListener(OnSelectAnchorClassifyListener listener) {
         this.listener = listener;
     }
